The emoji font load mixes up two kinds of failure. If the font lookup and metadata build succeed but the callback's onLoaded throws, that exception is caught by the same handler that reports load failures. The callback is then told the load failed with its own exception, even though it was just given the metadata, and the exception goes no further. If onFailed throws, the loader is never cleaned up. Only real failures of the lookup or the build should reach onFailed. Cleanup should run exactly once whatever the callback does, and the callback's own exceptions should not be hidden.

The helper behind task id 18 first checks under the loader's lock that a callback is registered. It then does all the real work inside one try block that catches Throwable. That work is retrieving the font info, turning a nonzero result code into a RuntimeException, building the typeface, mapping the font file and creating the MetadataRepo. The same try block also contains the success delivery: a synchronized block that reads the callback again and calls onLoaded(metadata), followed by loader.cleanUp(). The catch block reads the callback under the lock, calls onFailed(failure) and calls cleanUp().

The problem is how far that try reaches. It covers the callback call as well as the loading. So an exception thrown by onLoaded is handled exactly like a missing font or an unreadable file. The callback receives onLoaded with a valid MetadataRepo and then onFailed with whatever it threw itself. A consumer that treats the two calls as exclusive outcomes will probably end up in a contradictory state. It may also report a font problem that never happened. The exception from onLoaded is swallowed as well, because the catch block does not rethrow it, so run() returns normally and nothing outside the callback ever sees the error.

A second, smaller defect sits in the catch block. cleanUp() is only a plain statement after the synchronized block that calls onFailed. If onFailed throws, the exception leaves the helper before cleanUp() runs, and the loader keeps whatever state cleanUp() would have released. The same applies today to the second failure in the onLoaded case, since onFailed runs there too.

Take a run where retrieveFontInfo returns result code 0, the typeface and buffer are both non-null, and onLoaded throws an IllegalStateException. Today the callback gets onLoaded(metadata), then onFailed(thatIllegalStateException). cleanUp() runs once from the catch block and run() completes without an exception. After the fix, the callback gets onLoaded(metadata) only and cleanUp() runs once. The IllegalStateException then leaves run() to whoever executes the runnable.

Now take a run where the result code is 1. Today the RuntimeException with the message "fetchFonts result is not OK. (1)" is raised inside the try, caught, and passed to onFailed, after which cleanUp() runs. After the fix this path is unchanged: the same exception with the same text reaches onFailed and cleanUp() runs once. The loading itself, the Trace sections, the wait for result code 2 and the exception texts stay as they are.

The fix I want narrows the try so it covers only the loading. The MetadataRepo variable moves above the try and is assigned inside it, where it is built today. The catch block hands the Throwable to the failure path and returns. Delivery of the metadata happens after the try statement, where a throwing callback can no longer be caught by it. Java's definite-assignment rules allow this. The variable is assigned on the normal path through the inner try-finally, and the catch block ends in a return, so metadata counts as definitely assigned after the try statement.

I am moving the two delivery paths into small private helpers, one for the loaded case and one for the failed case. Each wraps its synchronized callback call in a try with cleanUp() in the finally block. That gives both paths the same guarantee: cleanUp() runs exactly once whether the callback returns or throws. The helpers take the loader and the value to deliver, touch no instance state and can be static. Their bodies keep today's pattern of re-reading the callback under the lock and skipping the call when it has been cleared. The existing comment about that re-read moves along with it and stays true.

I considered a flag instead. It would record whether the metadata had been delivered and let the catch block skip onFailed if it had. That keeps one try block, but it makes the catch block know about the success path. It also still leaves the question of what to do with the callback's exception. Narrowing the try states the intent directly: only the loading can fail the load.

I also considered catching and discarding exceptions from onLoaded so that run() never throws. That would keep today's visible behaviour of run() completing normally. But it hides callback bugs completely, which is the other half of what is wrong today. Silently logging them would be an unrelated policy change. Letting the exception propagate after cleanup matches how the file treats delivery failures elsewhere: the message delivery in case 10 rethrows through Throwables.propagate after logging.

Rethrowing is a behaviour change a caller can notice. When onLoaded throws, run() now ends with that exception instead of returning. When onFailed throws, run() ends with the exception as it does today, but cleanUp() has already run. The executor that runs this task will probably treat the exception like any other failure of a Runnable. That is the desired outcome, and the task description states it.

Several edge cases stay as they are. If no callback is registered at the first check, the helper still returns before loading and cleanUp() is not called; the comment there remains accurate. If the callback is cleared between the first check and delivery, the re-read under the lock finds null and nothing is delivered, while cleanUp() still runs in the finally block. If the loading throws an Error rather than an Exception, the catch of Throwable still routes it to onFailed, as before.

Besides the body of the helper, the Javadoc needs attention. It says any Throwable "raised on the way" goes to the callback before cleanup. That should now say the Throwable comes from loading only, and that exceptions from the callback itself propagate after cleanup. The comment inside the loading that says the catch below reports nonzero codes to the callback stays correct, since that catch still exists and still does so. I also add a short comment at the narrowed try explaining why the callback sits outside it.

Tests should cover a few cases. One callback throws from onLoaded; it must receive onLoaded exactly once and onFailed never, cleanUp must run once, and run() must throw that same exception. Another callback throws from onFailed after a nonzero result code; cleanUp must still run once and run() must throw. The plain success and plain failure paths must each produce exactly one callback call and one cleanUp.

Inside run(), the call site for id 18 stays as is: loadEmojiTypeface() followed by a return. The constructors, the other cases, countDown and the exception messages in the loading stay as they are.

@@ -391,7 +391,9 @@
 
     /**
      * Loads emoji font data for the FontLoader target and passes the resulting MetadataRepo, or
-     * any Throwable raised on the way, to the loader's callback before cleaning up.
+     * any Throwable raised while loading it, to the loader's callback before cleaning up. An
+     * exception thrown by the callback itself is not reported back to it as a load failure; it
+     * leaves this method after cleanUp has run.
      */
     private final void loadEmojiTypeface() {
         FontLoader loader = (FontLoader) this.target;
@@ -402,6 +404,9 @@
             }
         }
 
+        // Only the font lookup and the metadata build run inside this try; the callback is invoked
+        // after it, so an exception thrown by the callback is never passed to onFailed.
+        MetadataRepo metadata;
         try {
             FontResult fontResult = loader.retrieveFontInfo();
             int resultCode = fontResult.resultCode;
@@ -416,7 +421,6 @@
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
 
-            MetadataRepo metadata;
             try {
                 // Each Trace.beginSection is paired with an endSection in a finally block, so the
                 // nested sections stay balanced when a step throws.
@@ -447,7 +451,19 @@
             } finally {
                 Trace.endSection();
             }
-
+        } catch (Throwable failure) {
+            reportFailed(loader, failure);
+            return;
+        }
+        reportLoaded(loader, metadata);
+    }
+
+    /**
+     * Hands the built MetadataRepo to the loader's callback, then cleans up. cleanUp runs exactly
+     * once even when onLoaded throws; that exception then leaves this method unchanged.
+     */
+    private static void reportLoaded(FontLoader loader, MetadataRepo metadata) {
+        try {
             synchronized (loader.lock) {
                 // The callback is read again under the lock, so a callback cleared after the first
                 // check receives nothing.
@@ -456,14 +472,24 @@
                     callback.onLoaded(metadata);
                 }
             }
+        } finally {
             loader.cleanUp();
-        } catch (Throwable failure) {
+        }
+    }
+
+    /**
+     * Passes a failure of the load itself to the loader's callback, then cleans up. cleanUp runs
+     * exactly once even when onFailed throws; that exception then leaves this method unchanged.
+     */
+    private static void reportFailed(FontLoader loader, Throwable failure) {
+        try {
             synchronized (loader.lock) {
                 LoadCallback callback = loader.callback;
                 if (callback != null) {
                     callback.onFailed(failure);
                 }
             }
+        } finally {
             loader.cleanUp();
         }
     }
